The platform stub answers well-formed SOAP calls, but any request it cannot handle makes it print a stack trace and drop the connection without sending any status. This covers an unknown method, a missing field in the JSON, a body that is not XML, or an envelope without a Body or parameter. A client or test then sees a broken connection instead of an error it can read. The stub should answer such requests the way a SOAP 1.1 service does. That means an HTTP 500 with a SOAP Fault, where the fault code separates a bad request from a failure of the stub and the fault string gives a readable reason.

Today `handle` does everything for a POST inline. It parses the body with a namespace-aware DocumentBuilder, takes the first element under the SOAP Body as the method, and passes that method's first child text to `call`. It then wraps the reply in an envelope and writes it with status 200. Everything sits in one try block, and its only catch is `catch (Exception e)`, which prints the stack trace and calls `exchange.close()`. When the exception comes before `sendResponseHeaders`, which is true of every parsing or dispatch failure, the client never gets a status line or a body. The connection just ends. For a stub whose purpose is to let the app and its tests talk to something that behaves like the real service, that is the least useful outcome. The app's SOAP client gets a transport error instead of a fault it can report, and a test can't tell a typo in a method name from the stub crashing.

Several paths reach that catch. An unknown method name reaches the final `else` in `call` and throws `IllegalArgumentException("unknown method ...")`. A request JSON that is missing a field which the branch reads with `getString` or `getInt` throws `JSONException`. So does a commentList without `pageSize`, a saveComment without `content`, or a login without `password` once it reaches a stored user with that name. A body that is not XML throws a `SAXException` from `parse`. An envelope with no Body element makes `item(0)` return null, and then `firstElement(null)` fails with a NullPointerException. A method element with no parameter child makes `firstElement` throw `IllegalArgumentException("no element in ...")`.

SOAP 1.1 already has an answer for this: a `soap:Fault` inside the Body, sent with HTTP 500. It carries a `faultcode` of `soap:Client` when the request is at fault and `soap:Server` when the service failed, plus a human-readable `faultstring`. I want the stub to send exactly that. The classification should be honest. Everything that comes from what the caller sent is a client fault: unparsable XML, a missing Body, a missing method or parameter element, JSON that does not parse, a field the method needs, or a method name the stub does not know. Anything else that goes wrong while answering is a server fault and keeps its stack trace on the console.

To carry the classification, I give the stub a small public static `Fault` exception with a `code` field. It is public because `call` is public and tests call it directly. A test may reasonably want to catch it and look at the code. Throwing a dedicated type is cleaner than matching exception classes in `handle`. An `IllegalArgumentException` can come from a bug in the stub as easily as from a bad request, so I can't map exception classes to fault codes blindly.

The inline POST branch gets split. A new private method parses the request and returns the method's response element as a string, without the envelope. It catches `SAXException` from parsing and turns it into a client fault. It checks the Body node for null before going further. `firstElement` now throws a client `Fault` instead of `IllegalArgumentException`, and it is only ever used on request XML, so that covers both the missing-method and missing-parameter cases. `handle` then only decides between the normal reply and a fault. It catches `Fault` first, and prints one `platform: fault` line to keep the header's promise of one printed line per call. It then catches any other `Exception` as `soap:Server` with `String.valueOf(e)` as the text, so a null message still yields something readable. Both outcomes are wrapped by one envelope helper, so the envelope text is written once. Text that goes into XML passes through one escape helper, which does the same `&`, `<`, `>` replacement the inline code did for the reply.

On the `call` side, the JSON handling needs care. The lenient rewrite of the trailing ",  }" stays as it is. I wrap the `JSONObject` construction so a parse failure becomes a client fault naming the method and the raw text. The big if-chain moves unchanged into a private method that takes the parsed request. `call` catches `JSONException` from it and rethrows a client fault with the method name and the JSON library's message. That one catch covers every `getString` and `getInt` in every branch without touching each branch. It is also safe for state. In saveComment and saveMsg, all `getString` calls are evaluated while building the new object, before `add(0, ...)` runs, so a missing field never leaves a half-made entry behind. The unknown-method `else` throws a client `Fault` instead of `IllegalArgumentException`. The console line with the reply stays in `call`, since only `call` knows the raw JSON text, and it still prints only on success. `call` stays `synchronized`. The private chain is only reached through it, so it needs no lock of its own.

I considered returning `{"retFlag":"0"}` for bad requests, since that is what several methods already answer for "not found". That would blur two different things, though. retFlag 0 is a valid business answer the app must handle, like a wrong password. A request the stub cannot even read is a protocol error. Turning it into a plausible business answer would hide mistakes in the app's request building. The fault keeps them visible without killing the connection.

A SOAP 1.1 fault response also ought to be labelled as XML. I set `Content-Type: text/xml; charset=utf-8` on every SOAP reply, normal ones included. The body was always UTF-8 XML, so this only states what was already true. GET responses for feed files stay as they are: no content type, 200 or 404, and the same outer catch for I/O failures while writing.

Here is an example. A POST whose Body holds a `forward` element with a JSON parameter currently reaches `call`, throws `IllegalArgumentException("unknown method forward")`, prints a stack trace and closes the exchange without a response. With the new code, the client gets HTTP 500. The envelope contains `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>unknown method forward</faultstring></soap:Fault>`, and the console shows `platform: fault soap:Client unknown method forward`.

A second example is `call("commentList", "{interfaces:9,currPage:1}")`. Today the JSON parses, `page` calls `request.getInt("pageSize")`, and a raw `JSONException` escapes. Over HTTP that again means a dropped connection. Afterwards it throws a `Fault` with code `soap:Client` and a message beginning with `commentList: ` followed by the library's text about the missing key. Over HTTP that becomes a 500 fault. By contrast, `{interfaces:9,pageSize:10,currPage:1}` behaves exactly as before. The reply array is the same, the console line is the same, status is 200, and the reply element name and namespace are the same.

Callers of `call` that pass valid methods and complete JSON see no difference. That holds for the saveComment set-up in the comment tests and the commentList assertion in the login test. The `logs` list, `port`, `stop` and `addUser` are untouched. What changes for a direct caller is the exception type on bad input. An unknown method or a missing field now throws `Fault` rather than `IllegalArgumentException` or `JSONException`. Since `call` already declares `throws Exception`, existing code keeps compiling.

A few edge cases. A POST with an empty body makes `parse` throw `SAXException`, so the client gets a fault and not a reset. A method element from a request with no namespace still gives `xmlns="null"` in the reply, exactly as the inline code did, and I leave that alone. A `NumberFormatException` from a corrupted `commentCount` is the stub's own fault, so it becomes `soap:Server`. The `catch (Exception e)` in `handle` still guards against failures while writing the response.

Worth pinning in a test: posting an unknown method returns 500 with `soap:Client`. Posting non-XML returns a client fault. Calling `call` with a request missing `pageSize` throws `Fault` whose `code` is `soap:Client`. A valid saveComment followed by commentList still returns 200 with the escaped JSON inside `return`. I also update the header comment so it says the stub reports requests it cannot answer as SOAP faults.

@@ -2,6 +2,9 @@
  * Stand-in for the platform web service (www.platform.example/info.ws), for tests and the start.
  * It answers the SOAP 1.1 calls the app makes, keeps all data in memory, prints one line per call,
  * and serves any other GET path as a file from the feed folder its starter names.
+ * A call it cannot answer gets HTTP 500 with a SOAP fault: soap:Client when the request is bad
+ * (not XML, no Body or parameter, unreadable JSON, a missing field, an unknown method),
+ * soap:Server when the stub itself fails.
  */
 package stubs.platform;
 
@@ -20,9 +23,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class PlatformServer implements HttpHandler
 {
@@ -34,6 +39,19 @@
     public final List<String> logs = new ArrayList<String>();
     private int nextId = 1;
 
+    /** A SOAP 1.1 fault; code is soap:Client for bad requests and soap:Server for failures of the stub itself. */
+    public static class Fault extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        public final String code;
+
+        public Fault(String code, String message)
+        {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public PlatformServer(File feeds) throws Exception
     {
         this.feeds = feeds;
@@ -66,15 +84,25 @@
             int status = 200;
             if ("POST".equals(exchange.getRequestMethod()))
             {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                Element method = firstElement(factory.newDocumentBuilder().parse(exchange.getRequestBody())
-                    .getDocumentElement().getElementsByTagNameNS("*", "Body").item(0));
-                String reply = call(method.getLocalName(), firstElement(method).getTextContent());
-                body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><" + method.getLocalName() + "Response xmlns=\"" + method.getNamespaceURI() + "\"><return>"
-                    + reply.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</return></"
-                    + method.getLocalName() + "Response></soap:Body></soap:Envelope>").getBytes("UTF-8");
+                String content;
+                try
+                {
+                    content = soap(exchange);
+                }
+                catch (Fault caught)
+                {
+                    System.out.println("platform: fault " + caught.code + " " + caught.getMessage());
+                    content = fault(caught.code, caught.getMessage());
+                    status = 500;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    content = fault("soap:Server", String.valueOf(e));
+                    status = 500;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                body = envelope(content).getBytes("UTF-8");
             }
             else
             {
@@ -95,7 +123,49 @@
         }
     }
 
-    private static Element firstElement(Node parent)
+    /** Parses one SOAP request, runs its method and returns the response element; an unreadable request throws a soap:Client fault. */
+    private String soap(HttpExchange exchange) throws Exception
+    {
+        Node found;
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            found = factory.newDocumentBuilder().parse(exchange.getRequestBody())
+                .getDocumentElement().getElementsByTagNameNS("*", "Body").item(0);
+        }
+        catch (SAXException e)
+        {
+            throw new Fault("soap:Client", "malformed envelope: " + e.getMessage());
+        }
+        if (found == null)
+        {
+            throw new Fault("soap:Client", "no soap Body in request");
+        }
+        Element method = firstElement(found);
+        String reply = call(method.getLocalName(), firstElement(method).getTextContent());
+        return "<" + method.getLocalName() + "Response xmlns=\"" + method.getNamespaceURI() + "\"><return>"
+            + escape(reply) + "</return></" + method.getLocalName() + "Response>";
+    }
+
+    private static String envelope(String content)
+    {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body>" + content + "</soap:Body></soap:Envelope>";
+    }
+
+    private static String fault(String code, String text)
+    {
+        return "<soap:Fault><faultcode>" + code + "</faultcode><faultstring>" + escape(String.valueOf(text))
+            + "</faultstring></soap:Fault>";
+    }
+
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static Element firstElement(Node parent) throws Fault
     {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
@@ -104,14 +174,37 @@
                 return (Element) node;
             }
         }
-        throw new IllegalArgumentException("no element in " + parent.getNodeName());
-    }
-
-    /** Runs one platform method on its JSON request and returns the reply text. */
+        throw new Fault("soap:Client", "no element in " + parent.getNodeName());
+    }
+
+    /** Runs one platform method on its JSON request and returns the reply text; a bad request throws a soap:Client fault. */
     public synchronized String call(String method, String json) throws Exception
     {
         // the app ends its requests with ",  }": read them leniently
-        JSONObject request = new JSONObject(json.replaceAll(",\\s*}\\s*$", "}"));
+        JSONObject request;
+        try
+        {
+            request = new JSONObject(json.replaceAll(",\\s*}\\s*$", "}"));
+        }
+        catch (JSONException e)
+        {
+            throw new Fault("soap:Client", method + ": malformed request " + json);
+        }
+        String reply;
+        try
+        {
+            reply = run(method, request);
+        }
+        catch (JSONException e)
+        {
+            throw new Fault("soap:Client", method + ": " + e.getMessage());
+        }
+        System.out.println("platform: " + method + " " + json + " -> " + reply);
+        return reply;
+    }
+
+    private String run(String method, JSONObject request) throws Exception
+    {
         String reply;
         if ("commentList".equals(method))
         {
@@ -183,9 +276,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("unknown method " + method);
-        }
-        System.out.println("platform: " + method + " " + json + " -> " + reply);
+            throw new Fault("soap:Client", "unknown method " + method);
+        }
         return reply;
     }
 
